Live Dublin bus stops show up wrongly on the map. Every departure returned for a stop drops another marker at the same spot, so a busy stop carries a pile of identical stacked markers. A stop with nothing due gets no marker at all, even though its header row is built. Such stops look as if they were never found. Each nearby stop should get exactly one marker once its live data arrives. A stop with no departures should still appear, and its table should say plainly that nothing is due rather than show a bare header.

Today onResponse builds a header row and then loops over the departures in busStation.stops. Inside that loop it creates a fresh MarkerOptions at the stop's parsed latitude and longitude, with the stop name as title and the stop number as snippet, and calls fragment.map.addMarker. It then builds a data row, appends it to rows, and calls markers.put(stopNumber, rows). All of that runs once per departure. A stop with three departures therefore gets three markers at the same LatLng and three identical put calls. A stop with none gets only the header in rows, no marker and no markers entry. The existing comment says as much.

The marker is a property of the stop, not of a departure. Nothing in the marker depends on the loop variable: position, title and snippet all come from fields fixed in the constructor. So the duplication is not a deliberate per-departure marker. The marker code simply sits in the wrong scope. The same is true of the markers.put call, which stores the same list object under the same key every time round.

The missing marker for an empty stop follows from the same placement. The stop was found by loadDublinBusStops as a nearby stop, and the live call succeeded. It is a real result, and the user should see it on the map with a table that says nothing is due. A header with no rows under it, or no marker at all, leaves the user guessing whether the stop exists or the call failed.

I also want to rework the row building. The three header cells are written out by hand with the same four statements each, differing only in the string resource and in the centre gravity on the destination cell. The three data cells repeat the same pattern with the busNumber, description and expectedDeparture fields. Pulling these into small helpers that build a header cell, a data cell, a departure row and the header row makes the body of onResponse short enough to show the new shape at a glance: header, then departure rows or a placeholder, then one marker, then one map entry.

I keep the cell details exactly as they are. Header cells still get the shared params, and only the destination header gets Gravity.CENTER. Data cells still get no layout params and Gravity.CENTER_HORIZONTAL. The two debug logs for expected and aimed departure times stay, now inside the departure-row helper, and they still fire once per departure. The "Response from" log and the error branch are unchanged.

The placeholder row is one cell that says nothing is due. In a three-column table, a lone cell would sit under the route header only. So I give it its own TableRow.LayoutParams with span set to the column count of three, and centre it horizontally like the other data cells. It gets a fresh params object rather than the shared params. The comment on params says those are applied only to header cells and are shared across stops, so mutating their span would affect every other stop's headers. The text is a constant in the class, because there is no string resource for it yet. Moving it to a resource later is a one-line change.

I could have kept a single loop and used a boolean to add the marker only on the first pass. That would still leave the empty-stop case with no marker, and it keeps the marker logic tangled with row building. Moving the marker out to a helper called once after the rows are built fixes both cases with one call. The markers.put call moves out of the loop for the same reason. The null-key comment above it still holds, because the key is still this.stopNumber as is.

Take a stop with three departures. Under the present lines, rows ends as header plus three data rows, addMarker is called three times at the same position, and markers.put runs three times. Under the new lines, rows is the same four rows in the same order, addMarker is called once, and markers.put runs once with the same key and the same list.

Take a stop with zero departures. Today rows holds only the header, no marker is added, and markers gets no entry for the stop number. With the new lines, rows holds the header and one spanning "No departures due" row, one marker is added with the stop name and, if the number is not blank, the number as snippet, and markers maps the stop number to those two rows. The click handling that presumably reads markers by snippet will then find a table for it.

A stops list that is null is treated the same as an empty one. Today the for-each over a null list would throw a NullPointerException from inside the callback. Treating it as no departures matches what the reply means and costs one condition on the same branch.

The coordinates are still parsed with Double.valueOf, now once per stop in the marker helper. A non-numeric latitude or longitude still throws NumberFormatException. It now throws even for a stop with no departures, because that stop now gets a marker. It also throws after the rows are filled rather than before the first data row. In both cases the markers entry is not stored. I keep the throw rather than catching it, since how bad coordinates are handled is not what this change is about.

Nothing outside the file needs to change. The constructor signature stays, so the enqueue call in CustomMapFragment compiles as before and passes the same arguments. The new members are private. The class comment at the top has to change, because it says a marker is added for each departure. The comment about the header being added with no departures also goes, since it describes exactly the behaviour being replaced.

A test should drive onResponse with a successful reply and count the calls. For a stop with several departures, addMarker should be called exactly once and rows should hold one header plus one row per departure. For an empty or null stops list, addMarker should be called once, rows should hold two rows with a single spanning cell in the second, and markers should contain the stop number. A blank stop number should still yield a marker with no snippet. An unsuccessful reply should add no rows, no marker and no entry.

@@ -1,8 +1,9 @@
 /*
  * Handles live departures for one nearby bus stop found by loadDublinBusStops. It appends a header
  * row, then one row per departure holding route, destination and due time, to the stop's own row
- * list. For each departure it also adds a marker at the stop's stored position, and it stores the
- * list in the shared markers map under the stop number. A failed call is logged with its cause; an
+ * list; a stop with no departures gets a single row saying nothing is due instead. It then adds
+ * exactly one marker at the stop's stored position, however many departures there are, and stores
+ * the list once in the shared markers map under the stop number. A failed call is logged with its cause; an
  * unsuccessful reply, an empty body or a detached fragment is logged with the stop name and
  * response message.
  */
@@ -27,6 +28,15 @@
 import retrofit2.Response;
 
 final class LiveDublinBusCallback implements Callback<ArrivalsResponse> {
+
+    /**
+     * Text of the single row shown for a stop with no departures.
+     */
+    private static final String NO_DEPARTURES_TEXT = "No departures due";
+    /**
+     * Route, destination and due time.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     final CustomMapFragment fragment;
     final String stopName;
@@ -73,67 +83,87 @@
             ArrivalsResponse busStation = response.body();
             List<Departure> stops = busStation.stops;
             // add the headers
-            TableRow currentRow = new TableRow(this.fragment.getActivity());
-            // make the table
-            TextView tv2 = new TextView(this.fragment.getActivity());
-            tv2.setText(R.string.map_screen_live_marker_bus_header_route);
-            tv2.setLayoutParams(params);
-            currentRow.addView(tv2);
-            tv2 = new TextView(this.fragment.getActivity());
-            tv2.setText(R.string.map_screen_live_marker_bus_header_destination);
-            tv2.setGravity(Gravity.CENTER);
-            tv2.setLayoutParams(params);
-            currentRow.addView(tv2);
-            tv2 = new TextView(this.fragment.getActivity());
-            tv2.setText(R.string.map_screen_live_marker_bus_header_due);
-            tv2.setLayoutParams(params);
-            currentRow.addView(tv2);
-            // The header is added even with no departures; then the loop never runs, so the stop
-            // gets no marker and no markers entry.
-            rows.add(currentRow);
-            // add the actual rows
-            for (Departure stop : stops) {
-                // add marker to map
-                MarkerOptions markerOptions = new MarkerOptions();
-                // Double.valueOf parses the stored coordinates and throws NumberFormatException on
-                // a non-numeric string.
-                markerOptions.position(new LatLng(Double.valueOf(this.latitude), Double.valueOf(this
-                        .longitude))); // lat, lng
-
-                markerOptions.title(this.stopName);
-                // A null or blank stop number leaves the marker without a snippet.
-                if (this.stopNumber != null && !this.stopNumber.trim().equals("")) {
-                    markerOptions.snippet(this.stopNumber);
+            rows.add(makeHeaderRow());
+            // add the actual rows; a stop with nothing due still gets one row saying so
+            if (stops == null || stops.isEmpty()) {
+                rows.add(makeNoDeparturesRow());
+            } else {
+                for (Departure stop : stops) {
+                    rows.add(makeDepartureRow(stop));
                 }
-                fragment.map.addMarker(markerOptions);
-                // make the table
-                currentRow = new TableRow(this.fragment.getActivity());
-                // set the fields and add to row
-                TextView field = new TextView(this.fragment.getActivity());
-                field.setText(stop.busNumber);
-                // Data cells get no layout params and are centred horizontally, unlike the header
-                // cells.
-                field.setGravity(Gravity.CENTER_HORIZONTAL);
-                currentRow.addView(field);
-                field = new TextView(this.fragment.getActivity());
-                field.setText(stop.description);
-                field.setGravity(Gravity.CENTER_HORIZONTAL);
-                currentRow.addView(field);
-                field = new TextView(this.fragment.getActivity());
-                field.setText(stop.expectedDeparture);
-                field.setGravity(Gravity.CENTER_HORIZONTAL);
-                currentRow.addView(field);
-                Log.d(CustomMapFragment.TAG, "bus expected dep time: " + stop.expectedDeparture);
-                Log.d(CustomMapFragment.TAG, "bus aimed dep time: " + stop.aimedDeparture);
-                // add the row to the rows list
-                rows.add(currentRow);
-                // The stop number is the key as is; a null number becomes a null key in the
-                // HashMap from loadDublinBusStops, unlike the bike callback's "null" string.
-                this.markers.put(this.stopNumber, rows);
             }
+            // One marker per stop, however many departures it has.
+            addStopMarker();
+            // The stop number is the key as is; a null number becomes a null key in the
+            // HashMap from loadDublinBusStops, unlike the bike callback's "null" string.
+            this.markers.put(this.stopNumber, rows);
         } else {
             Log.e(CustomMapFragment.TAG, this.stopName + ":Error getting live dublin bus:" +
                     response.message());
         }
     }
+
+    private TableRow makeHeaderRow() {
+        TableRow headerRow = new TableRow(this.fragment.getActivity());
+        headerRow.addView(makeHeaderCell(R.string.map_screen_live_marker_bus_header_route, false));
+        headerRow.addView(makeHeaderCell(R.string.map_screen_live_marker_bus_header_destination,
+                true));
+        headerRow.addView(makeHeaderCell(R.string.map_screen_live_marker_bus_header_due, false));
+        return headerRow;
+    }
+
+    private TextView makeHeaderCell(int textId, boolean centred) {
+        TextView cell = new TextView(this.fragment.getActivity());
+        cell.setText(textId);
+        if (centred) {
+            cell.setGravity(Gravity.CENTER);
+        }
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    private TableRow makeDepartureRow(Departure stop) {
+        TableRow row = new TableRow(this.fragment.getActivity());
+        row.addView(makeDataCell(stop.busNumber));
+        row.addView(makeDataCell(stop.description));
+        row.addView(makeDataCell(stop.expectedDeparture));
+        Log.d(CustomMapFragment.TAG, "bus expected dep time: " + stop.expectedDeparture);
+        Log.d(CustomMapFragment.TAG, "bus aimed dep time: " + stop.aimedDeparture);
+        return row;
+    }
+
+    private TableRow makeNoDeparturesRow() {
+        TableRow row = new TableRow(this.fragment.getActivity());
+        TextView cell = makeDataCell(NO_DEPARTURES_TEXT);
+        // Own params so the shared header params are never given a span.
+        TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+        spanParams.span = COLUMN_COUNT;
+        cell.setLayoutParams(spanParams);
+        row.addView(cell);
+        return row;
+    }
+
+    /**
+     * Data cells get no layout params and are centred horizontally, unlike the header cells.
+     */
+    private TextView makeDataCell(CharSequence text) {
+        TextView cell = new TextView(this.fragment.getActivity());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        return cell;
+    }
+
+    private void addStopMarker() {
+        MarkerOptions markerOptions = new MarkerOptions();
+        // Double.valueOf parses the stored coordinates and throws NumberFormatException on
+        // a non-numeric string.
+        markerOptions.position(new LatLng(Double.valueOf(this.latitude), Double.valueOf(this
+                .longitude))); // lat, lng
+        markerOptions.title(this.stopName);
+        // A null or blank stop number leaves the marker without a snippet.
+        if (this.stopNumber != null && !this.stopNumber.trim().equals("")) {
+            markerOptions.snippet(this.stopNumber);
+        }
+        fragment.map.addMarker(markerOptions);
+    }
 }
